On a device with no cloud UUID, the lookup answers with the text "false". That text is not empty, so launch code that hands it on as a sync link parameter sends "false" as if it were an identifier. Launch code needs a way to register the cloud UUID with sync only when the device really has one, and to learn whether that happened. Existing calls must behave as they do today.

getCloudUuid asks for one system property with "false" as the default, asks for a second one if the answer equals "false", and returns whatever it ends up with. "Not found" is therefore an ordinary five-character string. setSyncLinkParam only drops a null or empty value, so the marker goes straight through it. InitDeviceIdWork does exactly this: it takes the result of getCloudUuid and passes it on under "cmns_id". On a device without either property the sync link then carries "false" as its id, and nothing tells the caller so.

The knowledge of what "not found" looks like belongs here, next to the lookup, so I want one helper that does the lookup and the registration together. setSyncCloudUuid takes the key, reads the UUID, and returns false without setting anything when the UUID is the marker or empty; otherwise it goes through setSyncLinkParam and returns true. I also give the marker a public name, NO_CLOUD_UUID, and use it in getCloudUuid, so the lookup and the check cannot drift apart and a caller that needs the raw string can compare against it.

Two other routes are tempting. Making getCloudUuid return null or an empty string would let the existing emptiness check do the work, but it changes the result for anyone who already compares with "false". Making setSyncLinkParam refuse "false" is worse, because it is a general setter and "false" may be a perfectly good value for another key. Both also alter what the present launch work sends, and a server probably sees that value, so moving that caller over should be a separate decision. For now it keeps getting and sending what it does today.

With both properties unset, getCloudUuid gives "false" now and still does; handing that to setSyncLinkParam under "cmns_id" sets "false", while setSyncCloudUuid("cmns_id") sets nothing and returns false. With the first property holding "abc123", the second is never asked, and setSyncCloudUuid("cmns_id") sets "abc123" and returns true. If a property comes back empty, getCloudUuid returns the empty string as before. The new helper must test for that itself, since otherwise it would report true for a value the setter silently drops. The key stays unchecked, in line with setSyncLinkParam.

The new method also has to follow the $ipChange convention, forwarding to ipc$dispatch when that field is set. It takes one string and returns a boolean, so its signature string differs from the others around it; whether a handler already in use copes with an unknown signature still has to be checked. A test should pin down the unset, empty, first-property and second-property cases, checking both the returned boolean and whether a link parameter is set, and that getCloudUuid still returns "false" when nothing is found.

@@ -26,15 +26,20 @@
         ReportUtil.a(815168441);
     }
 
+    /**
+     * What getCloudUuid returns when neither system property is set.
+     */
+    public static final String NO_CLOUD_UUID = "false";
+
     public static String getCloudUuid() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            String systemProperty = getSystemProperty("ro.aliyun.clouduuid", "false");
+            String systemProperty = getSystemProperty("ro.aliyun.clouduuid", NO_CLOUD_UUID);
             // Example: with the first property unset the result is "false", so the second key is
             // tried; if that is unset too the method returns "false", which callers must test for
             // rather than null or empty.
-            if (systemProperty.equals("false")) {
-                systemProperty = getSystemProperty("ro.sys.aliyun.clouduuid", "false");
+            if (systemProperty.equals(NO_CLOUD_UUID)) {
+                systemProperty = getSystemProperty("ro.sys.aliyun.clouduuid", NO_CLOUD_UUID);
             }
             TLog.d("CMNS", "uuid" + systemProperty);
             return systemProperty;
@@ -58,6 +63,27 @@
         }
     }
 
+    /**
+     * Passes the cloud UUID on to SyncService under the given key, but only when the device has
+     * one; neither NO_CLOUD_UUID nor an empty value is set.
+     *
+     * @return true if the UUID was passed on, false if there was none
+     */
+    public static boolean setSyncCloudUuid(String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            String cloudUuid = getCloudUuid();
+            // setSyncLinkParam would drop an empty value silently, so it is tested here as well to
+            // keep the result truthful.
+            if (TextUtils.isEmpty(cloudUuid) || NO_CLOUD_UUID.equals(cloudUuid)) {
+                return false;
+            }
+            setSyncLinkParam(key, cloudUuid);
+            return true;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Z", new Object[]{key})).booleanValue();
+    }
+
     public static void setSyncLinkParam(String key, String value) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
